Make availability checks leave consistent state behind. Today a check that throws or is cancelled leaves progress at InProgress for good, overlapping checks overwrite each other's status and progress, and an update-screen grant that arrives just as an Upgrade result comes in can be lost.

A failed check should return progress to its earlier value and still throw, so a previously completed result becomes reusable again. Overlapping checks should take turns. One grant should show exactly one Upgrade screen, whichever thread gets there first; the status may be published just before its screen launches. Tracking stays as it is.

I start with what withStateUpdate does now. It sets progress to InProgress, runs the block, and then branches on the result. An Available result writes the status and then Completed. A ShowUI result calls showAvailabilityUI first, then writes the status, then Presented. The tracker call comes last. Nothing in this sequence handles the case where the block does not return.

That is the first gap. The block is a suspend call, so it can end in an exception, and it can always end in a CancellationException when the caller's scope goes away. Either way the function exits with progress at InProgress, and no check is running any more. A screen that shows a spinner while progress is InProgress keeps spinning until some later check succeeds. The cached path suffers as well, because it only returns status.value when progress is Completed.

The second gap is overlap. Two callers can both be inside withStateUpdate, since nothing keeps them apart. Suppose check A starts, check B starts, B finishes with MinApp and A then finishes with Available. The flows end at Available and Completed, although the check that started later found MinApp. Even without that reversal, the first check to finish replaces InProgress while the other one is still resolving.

The third gap is the update permission. setCanShowUpdateUI writes the flag and then looks at the stored status, while a finishing check reads the flag and then writes the status. Take a stored status of Available and a check that has just resolved to Upgrade. The check calls showAvailabilityUI, sees false and returns. Before it writes the status, another thread calls setCanShowUpdateUI(true), sets the flag, reads Available and does nothing. The check then stores Upgrade. The flag is true, an Upgrade is stored, and no screen appears until something else triggers one.

The same flag has a second weakness, because it is a plain var that is tested and then cleared in two steps. If the grant and a finishing check both reach showAvailabilityUI with the flag at true, both can pass the test before either clears it, and the Upgrade screen launches twice on one grant. The check probably runs on a background dispatcher and the grant probably comes from the main thread, so these really are different threads.

All three gaps come from one cause: the check lifecycle assumes that a single check runs at a time, succeeds, and never meets a grant halfway. I therefore want to treat them together. For overlap I use a coroutine Mutex around the part that resolves and publishes. A waiting check suspends without blocking a thread, and progress and status belong to one check from start to finish.

I considered numbering the checks and dropping a result once a later-started check has published. That avoids waiting, but it also means a ShowUI result could be returned to its caller without its screen ever being launched. With the Mutex every result is still published and every ShowUI status still goes through showAvailabilityUI, only in turn. The price is that a slow check delays the ones behind it. If the resolver can hang without a timeout, that delay matters, so its time limits still have to be checked.

For failure, the new resolveAndPublish remembers the progress value it finds before it writes InProgress. Because the Mutex is held, that value is always what the last finished check left, never another check's InProgress. A finally block writes the final progress: the remembered value when the block throws, or Completed or Presented once a result exists. The exception itself passes through untouched, so callers see the same failure as they do now.

Restoring the old value has one consequence that I accept on purpose. If a check completed with Available and a later forced check fails, progress returns to Completed, so a call with useCachedResult set to true gets the Available status back. Under the present lines the same call finds InProgress and resolves again. Returning the last good answer is what that parameter asks for. If the earlier value was Presented, the cached condition is still false and a fresh check runs.

For the grant, the order of writes matters. The check now stores the status before it calls showAvailabilityUI, while setCanShowUpdateUI still stores the flag before it reads the status. Whichever way the two interleave, at least one side sees both the Upgrade and the permission. In the example above, the grant now either reads Upgrade and launches the screen itself, or has already set the flag by the time the check tests it. The flag becomes an AtomicBoolean, and compareAndSet(true, false) lets only one of them take it.

I could have kept the launch ahead of the status by holding a lock across both and taking the same lock in setCanShowUpdateUI. That would hold a lock while calling into the activity launcher, and a grant on the main thread would then block on it. If the launcher ever needs the main thread, the two would deadlock. Publishing the status slightly earlier is the smaller change, and Presented is still written only after showAvailabilityUI has returned or thrown.

There is one more path to settle, namely showAvailabilityUI itself throwing. By then the status is stored and the final progress is already Presented, so the finally block publishes Presented and the exception reaches the caller. Restoring the earlier progress here would be wrong: it could pair Completed with a stored MinApp, and the cached path would then hand out MinApp without trying the screen again. Presented keeps that path closed. Tracking is skipped in this case, as it is today.

I leave two things alone. A cached caller that waits behind a running check still resolves for itself afterwards, because reusing the other result would change how many checks are tracked. The tracker call also stays after publication, and I keep it outside the Mutex so that it does not hold up the next check. showAvailabilityUI keeps its signature and is still called for every ShowUI status, so a subclass that overrides it should not notice a difference beyond the status being stored already.

Tests should pin each gap with a controllable resolver. A first check that throws must leave progress at NotStarted and rethrow, and a cancelled one must do the same. After a completed check, a failing forced check must leave progress at Completed. Two overlapping checks must resolve in turn, with progress at InProgress while the second runs and the second result stored last. For the grant, a launcher fake should count exactly one launch when an Upgrade is held back and then permitted. An override of showAvailabilityUI can, on its first call only, call setCanShowUpdateUI(true) before it delegates to the base method, which exercises the halfway point without depending on thread timing, and that too must give a single launch.

@@ -4,7 +4,8 @@
  * the cached status or calls withStateUpdate, which marks progress InProgress, resolves the check,
  * stores the result and tracks it. A ShowUI result launches AvailabilityScreen through the
  * ActivityLauncher. An Upgrade screen is held back until setCanShowUpdateUI grants permission, and
- * a later grant shows an Upgrade status that is still stored.
+ * a later grant shows an Upgrade status that is still stored. Checks run one at a time, and a check
+ * that fails or is cancelled puts progress back to the value it had before.
  */
 package com.jalvolia.mobilebase.common.appavailability
 
@@ -22,12 +23,16 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.jalvolia.platform.internal.interfaces.PreferredSideloadConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class AppAvailabilityImpl(
     private val platform: PlatformInternal,
@@ -49,13 +54,22 @@
 
     /**
      * Read and reset by showAvailabilityUI: each launched Upgrade screen sets it back to false, so
-     * the next Upgrade needs a new grant.
+     * the next Upgrade needs a new grant. It is atomic because a grant and a finishing check can
+     * reach it from different threads.
      */
-    private var canShowSoftUpdateUI = false
+    private val canShowSoftUpdateUI = AtomicBoolean(false)
+
+    /**
+     * Held by a check from its InProgress until its final progress, so that overlapping checks
+     * publish one after the other. setCanShowUpdateUI does not take it.
+     */
+    private val checkMutex = Mutex()
 
 
     override fun setCanShowUpdateUI(canShowUpdateUI: Boolean) {
-        canShowSoftUpdateUI = canShowUpdateUI
+        // The flag is set before the status is read, while a check stores its status before it reads
+        // the flag. At least one of the two therefore sees both the Upgrade and the grant.
+        canShowSoftUpdateUI.set(canShowUpdateUI)
         // Replays an Upgrade status that was held back earlier; when the flag was set to false,
         // showAvailabilityUI returns without launching anything.
         when (val status = status.value) {
@@ -67,37 +81,55 @@
 
 
     private suspend fun withStateUpdate(block: suspend () -> AvailabilityResult): AvailabilityStatus {
+        // An overlapping check waits here, so it neither disturbs the progress of the running one
+        // nor publishes its result in between.
+        val result = checkMutex.withLock { resolveAndPublish(block) }
+        // Every resolved check is tracked, whether it was Available or needed UI.
+        AvailabilityTracker(platform).trackAvailabilityCheck(result)
+
+        return result.status
+    }
+
+    /**
+     * Runs one check and publishes its outcome. Call it only with checkMutex held: the progress
+     * found here is then the one the last finished check left behind, never InProgress.
+     */
+    private suspend fun resolveAndPublish(block: suspend () -> AvailabilityResult): AvailabilityResult {
+        // Stays at the earlier progress if the block throws or is cancelled.
+        var finalProgress = _progress.value
         // Progress changes before the resolver runs, while status keeps its old value until the
         // result arrives.
         _progress.value = AvailabilityCheckProgress.InProgress
-        val result = block()
-        val status = result.status
-        when (status) {
-            is AvailabilityStatus.Available -> {
-                _status.value = status
-                _progress.value = AvailabilityCheckProgress.Completed(status)
+        try {
+            val result = block()
+            val status = result.status
+            // The status is stored before any launch, so a grant that arrives from now on finds a
+            // held-back Upgrade and setCanShowUpdateUI can show it.
+            _status.value = status
+            when (status) {
+                is AvailabilityStatus.Available -> {
+                    finalProgress = AvailabilityCheckProgress.Completed(status)
+                }
+                is AvailabilityStatus.ShowUI -> {
+                    // Chosen before the launch: if that throws, progress must not go back to a
+                    // Completed that no longer matches the stored status.
+                    finalProgress = AvailabilityCheckProgress.Presented(status)
+                    showAvailabilityUI(status)
+                }
             }
-            is AvailabilityStatus.ShowUI -> {
-                // The launch comes before the state changes, and a held-back Upgrade still becomes
-                // the stored status, which lets setCanShowUpdateUI show it later.
-                showAvailabilityUI(status)
-                _status.value = status
-                _progress.value = AvailabilityCheckProgress.Presented(status)
-            }
+            return result
+        } finally {
+            _progress.value = finalProgress
         }
-        // Every resolved check is tracked, whether it was Available or needed UI.
-        AvailabilityTracker(platform).trackAvailabilityCheck(result)
-
-        return status
     }
 
     protected open fun showAvailabilityUI(result: AvailabilityStatus.ShowUI) {
         // A soft update screen is shown at most once per permission to show it
         if (result is AvailabilityStatus.ShowUI.Upgrade) {
-            if (!canShowSoftUpdateUI) {
+            // The grant is taken in one step, so a check and setCanShowUpdateUI running at the same
+            // time cannot both launch the screen.
+            if (!canShowSoftUpdateUI.compareAndSet(true, false)) {
                 return
-            } else {
-                canShowSoftUpdateUI = false
             }
         }
         // The second argument is true only for MinApp and Maintenance; an Upgrade passes false.
@@ -114,7 +146,8 @@
         useCachedResult: Boolean
     ): AvailabilityStatus {
         // Only a completed check is reused: a presented MinApp or Maintenance screen must be shown
-        // again by a fresh check, as the warm start relies on it.
+        // again by a fresh check, as the warm start relies on it. A failed check puts progress back,
+        // so a result completed before it can be reused again.
         if (useCachedResult && progress.value is AvailabilityCheckProgress.Completed) {
             return status.value
         }
